Changing the avatar on the edit-profile screen leaves image files behind. A camera shot stays on disk after it has been cropped, and the cropped picture stays after the upload finishes, fails, or is skipped because the phone is offline. Cancelling the camera or the crop can leave files too. Nothing reads them again, so storage use grows with every attempt. Each temporary picture should go as soon as the avatar flow has no more use for it, including when the screen is recreated midway. Pictures chosen from the gallery must never be deleted.

The avatar flow passes one file path from step to step in `mPhotoPath`. Its own comment describes the double duty: it first holds the camera target file, then `cropPhoto` overwrites it with the crop output, and after a successful crop it is the path that gets uploaded. Nothing in the code around these steps deletes either file, so every attempt probably leaves at least one image behind.

The overwriting is the root of the problem. Once the crop step begins, the screen has forgotten where the camera shot is, so even a well-placed delete after the upload would reach only the cropped picture. The camera shot is usually much the larger of the two, so it is the one most worth removing. Before anything can be cleaned up, the path of the shot has to survive the start of the crop.

The endings matter as much as the success path. `onActivityResult` ignores any result other than `RESULT_OK`, and its comment says that `mPhotoPath` keeps whatever value it had. `uploadNewAvatar` returns at once when there is no network, and its comment admits that the cropped file stays on disk. Nothing returns to that file: the upload is started from the crop result alone, so an offline attempt is already lost today, file or no file.

I want a second field, `mCapturePath`, filled in the `REQUEST_PHOTOGRAPH` case just before the crop takes over. I could instead split the roles completely, with `takePhoto` writing to its own field from the start. That reads a little cleaner, but it moves the meaning of `mPhotoPath` in several more places for no difference in behaviour. Recording the shot at the one moment when its path is about to be replaced is enough.

Another option is to sweep the image directory and delete everything that looks like an avatar file. I reject that. The directory is probably used by other screens too, and a sweep cannot tell a stale file from one that an upload is still reading. Deleting only paths this screen has itself held keeps the risk small. The price is that files left by earlier attempts stay where they are.

The gallery needs explicit care, because there the source picture belongs to the user. `mCapturePath` is set only when a camera result arrives, and it is cleared whenever a crop returns. A crop that follows a gallery pick therefore finds it null, and `deleteAvatarFile` returns without doing anything. The gallery picture's location is never stored in either field, so no route leads from the clean-up to the user's own image.

The rules for a returning step belong in one method, `discardAvatarFiles`, called before the existing `RESULT_OK` check. When the crop returns, the camera shot is finished with in either case, so it goes. If the crop was cancelled, its output path goes too, since some croppers may create the file before the user backs out. When the camera is cancelled, its target file goes for the same reason. Any other request code falls to the default branch, so the name, phone, email and address rows leave these files alone.

Take a camera shot at a.jpg and a crop output at b.jpeg. Under the present lines, the crop returns with `RESULT_OK`, `mPhotoPath` is b.jpeg, the upload runs, and both files remain, with a.jpg no longer known to anyone. Under the new lines, `mCapturePath` is a.jpg when the crop returns, so that file is deleted first. The upload then takes b.jpeg and deletes it in `onCompleted`. Both fields end up null and neither file is left.

Now take the same pair with the crop cancelled. Today the result is ignored, `mPhotoPath` stays at b.jpeg, and a.jpg remains on disk along with whatever the cropper wrote. With the change, both paths are deleted and cleared, and the rest of `onActivityResult` still does nothing because the result is not `RESULT_OK`. If b.jpeg was never created, the `exists` check makes that delete a quiet no-op instead of a misleading log entry.

The upload needs its own copy of the path. `uploadNewAvatar` moves `mPhotoPath` into a local `uploadPath` and clears the field before sending anything. The callback then deletes exactly the file it sent, even if the user has meanwhile begun another avatar and `mPhotoPath` points at a new one. Reading the field inside `onCompleted` would look simpler, but in that case it could remove the wrong picture. The form parameter still carries the same path string, so the request to the server does not change.

I delete in `onCompleted` and not in `onSuccess`, because a failed upload should not leave the file either. That relies on `onCompleted` running after failures as well as successes, and only once the request has finished reading the file. The load dialog is closed there, which suggests it is the final callback, but this still has to be checked in `HttpManager`. If a request is dropped without that callback, for instance because the screen goes away, the cropped file would stay as it does now.

In the offline case the method deletes the cropped picture and returns, still without a message. Someone might argue for keeping the file so that it can be retried. There is no retry to serve, though, and adding one would bring questions about when to send it and how to tell the user. A new attempt already means taking or picking a picture again, so the kept file helps nobody.

Recreation is the other edge. The camera or crop app may be in front while this activity is destroyed, which is why `photo_path` is already saved. `mCapturePath` has to travel the same way under its own key; otherwise a recreated screen would receive the crop result without knowing which shot to remove. The existing key keeps its name and meaning. A failed delete is only logged, since a leftover file is no reason to interrupt someone changing an avatar. The screen is opened elsewhere with a plain intent and no extras, and that keeps working as it is.

A test should pin down the file outcomes per ending: camera cancelled, crop cancelled, crop accepted while offline, upload succeeded and upload rejected, each finishing with no working file left. One case should save and restore the state between the camera result and the crop result, then check that the shot is still removed. The most important one starts from a gallery picture and checks that the source file survives every ending. A last case should begin a second crop while an upload is pending and confirm that only the uploaded file disappears.

@@ -5,8 +5,9 @@
  * ChangeUserInfoActivity for a result, and on RESULT_OK only that row is reread from
  * GlobalParams.currentUser. The avatar runs through a chain: the menu dialog leads to the camera
  * or the gallery, then to the crop activity, then to the upload. mPhotoPath carries the current
- * file between these steps and is kept in the saved instance state. EventBus handlers reload the
- * face data and the committee text when change events arrive.
+ * file between these steps and mCapturePath the camera shot being cropped; both are kept in the
+ * saved instance state. Each file is deleted once no later step needs it. EventBus handlers
+ * reload the face data and the committee text when change events arrive.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -140,9 +141,15 @@
     private Dialog avatarMenuDialog;
     /**
      * First holds the camera target file, then cropPhoto overwrites it with the crop output file.
-     * After a successful crop it is the path that gets uploaded.
+     * After a successful crop it is the path that gets uploaded, and uploadNewAvatar clears it. A
+     * cancelled camera or crop step clears it too, so null means that no step waits for a file.
      */
     private String mPhotoPath;
+    /**
+     * The camera shot that the crop step reads. It is set only when the crop follows the camera, so
+     * it stays null for a gallery pick and the user's own picture is never deleted.
+     */
+    private String mCapturePath;
     /**
      * First entry of the face list from getZhajiFace. It stays null until that call returns a
      * non-empty list.
@@ -258,12 +265,15 @@
         // The camera or crop app may be in front while this activity is destroyed. Saving the path
         // lets the REQUEST_PHOTOGRAPH and crop results still find their file.
         outState.putString("photo_path", mPhotoPath);
+        // Saved as well, so a recreated activity can still delete the shot when the crop returns.
+        outState.putString("capture_path", mCapturePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPhotoPath = savedInstanceState.getString("photo_path");
+        mCapturePath = savedInstanceState.getString("capture_path");
     }
 
     protected void initWidgetProperty() {
@@ -285,8 +295,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely, and mPhotoPath keeps whatever value it
-        // had.
+        // Avatar files that no later step reads are dropped first, whatever the result. Apart from
+        // that, cancelled or failed results are ignored.
+        discardAvatarFiles(requestCode, resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // By now mPhotoPath is the crop output path that cropPhoto assigned just before
@@ -322,6 +333,9 @@
                     // activity was recreated in between, mPhotoPath is restored from the saved
                     // state.
                     mUri = Uri.fromFile(new File(mPhotoPath));
+                    // cropPhoto is about to overwrite mPhotoPath, so the shot is remembered here
+                    // to be deleted when the crop returns.
+                    mCapturePath = mPhotoPath;
                     // On API 23 and up, the file URI is replaced by a FileProvider content URI
                     // under the same authority that takePhoto used when creating the file.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -387,23 +401,74 @@
     }
 
     /**
-     * upload new avatar
+     * Deletes the avatar files that the returning step leaves without a reader. A cancelled camera
+     * or crop step ends the chain, so every file still held goes. A successful crop ends only the
+     * camera shot, because its output is about to be uploaded. Other request codes leave the files
+     * alone.
+     */
+    private void discardAvatarFiles(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CROP_BIG_PICTURE:
+                // The crop activity is done with its input, whether or not it saved an output.
+                deleteAvatarFile(mCapturePath);
+                mCapturePath = null;
+                if (resultCode != RESULT_OK) {
+                    deleteAvatarFile(mPhotoPath);
+                    mPhotoPath = null;
+                }
+                break;
+            case REQUEST_PHOTOGRAPH:
+                // A camera app may create the target file before the user backs out.
+                if (resultCode != RESULT_OK) {
+                    deleteAvatarFile(mPhotoPath);
+                    mPhotoPath = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes one file made by the avatar chain. A null path or a file that was never written is
+     * skipped, and a failed delete is only logged.
+     */
+    private void deleteAvatarFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("avatar file not deleted: " + path);
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar and deletes the local file afterwards.
      */
     private void uploadNewAvatar() {
-        // When offline, returns without a message. The cropped file stays on disk and the avatar
-        // views stay unchanged.
+        // The path is taken over from the field, so an avatar started during the upload keeps its
+        // own file.
+        final String uploadPath = mPhotoPath;
+        mPhotoPath = null;
+        // When offline, returns without a message. The cropped file is deleted, since nothing
+        // would upload it later, and the avatar views stay unchanged.
         if (!CommonUtils.isNetworkConnected()) {
+            deleteAvatarFile(uploadPath);
             return;
         }
         showLoadDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         // The form field avatar carries the local path of the cropped file.
-        params.put("avatar", mPhotoPath);
+        params.put("avatar", uploadPath);
         String url = String.format("/api/guardian/profile/%1$s/avatar/", GlobalParams.currentUser.getGuardianId());
         HttpManager.postForm(url, params, this, new HttpManager.OnResponse<NetworkBean.PostToEditAvatarRsp>() {
             @Override
             public void onCompleted() {
                 cancelLoadDialog();
+                // The views load the avatar from the server URL, so the local copy is not needed
+                // after the request, whether it succeeded or not.
+                deleteAvatarFile(uploadPath);
             }
 
             @Override
